Four Greek letters cannot be typed with the Ctrl shortcuts at all. Eta, theta, omicron and psi appear in the shortcut table only under their full names, but a key press is always looked up as a single character, so those entries never match. Ctrl+Q, for example, just types a plain "q". Anyone entering formulas needs all twenty-four letters, in both cases. Each of the missing four should get a free letter key, with Shift giving the capital as for the others. The shortcuts that already work must stay exactly as they are.

The listener takes the control character of a Ctrl-letter event and shifts it back into a letter. It adds 97 - 1 for lowercase or 65 - 1 for capitals. It passes the result to toGreek, which casts the code to a char and looks up that single character as a string key in shortGreek. If nothing is found, the Latin letter comes back unchanged. All three callbacks do the same thing, and isCtrlOnly and isCtrlShift split the events by Shift state.

The gap is in shortGreek itself. Twenty letters have one-character keys. Eta, theta, omicron and psi were entered under "eta", "theta", "omicron" and "psi", and under "Eta", "Theta", "Omicron" and "Psi" for the capitals. toGreek only ever builds a one-character key with c + "", so those eight entries can never be reached from a key press. The javadoc on shortGreek already admits that only the one-letter keys can match. So today four of the twenty-four Greek letters have no shortcut, in either case.

The fix is to give each of them a one-letter key. The letters that have no entry now are exactly the ones the toGreek comment lists: h, j, q, u, v and w. I use h for eta, which follows both the sound and the usual symbol-font convention. I use q for theta, which is also the common symbol-font choice. For omicron and psi I take u and w, mostly because they are free. Remapping o, which already gives omega, or y, which already gives upsilon, would change shortcuts people may rely on. The task says the existing ones must stay as they are.

I leave v and j unmapped. Ctrl+V is the usual paste shortcut in text components. Swing probably resolves that binding from the pressed key code rather than the char, but I would rather not pile a Greek letter onto a key with such a strong existing meaning. One free letter, j, is left over, which is fine.

I keep the multi-letter entries where they are instead of replacing them. shortGreek is public and static, so other code may probably look up "eta" or "Theta" in it directly. Dropping those keys would quietly change what such a lookup returns. The new keys simply sit next to them with the same values. Several table keys then share one value, which namedGreek already does with "lambda" and "lamda".

The new entries go in two small groups, one after the last lowercase entry, "o", and one after the last capital entry, "O". Each group gets a short comment saying these are the one-letter keys for the letters whose names are spelled out above. That keeps the existing order untouched and makes the purpose of the extra lines obvious. The capitals use the capital code points: Η is \u0397, Θ is \u0398, Ο is \u039f and Ψ is \u03a8. The lowercase values are \u03b7, \u03b8, \u03bf and \u03c8, the same ones the spelled-out keys carry.

Two examples show the difference. Ctrl+Q gives key char 17, and 17 + 97 - 1 = 113, which is "q". Today shortGreek has no "q", so toGreek returns 'q' and the user sees a Latin q. Afterwards the lookup finds \u03b8 and the event's char becomes θ. Ctrl+Shift+W gives 23, and 23 + 65 - 1 = 87, which is "W". Today that comes back as 'W'. Afterwards it becomes Ψ, \u03a8. An existing shortcut such as Ctrl+A still goes 1 → 97 → "a" → α, because none of its lines change.

There is one edge case worth naming. On some platforms Ctrl+H is delivered as backspace, char 8, and 8 + 96 = 104 is "h". Before, the listener turned that into a plain 'h'. Now it turns it into η, which is what the user asked for by holding Ctrl. Whether any component binds an action to Ctrl+H, Ctrl+Q, Ctrl+U or Ctrl+W still has to be checked. Those bindings would probably run on the pressed key code either way. Characters outside the table, including j and anything that is not a letter, still come back unchanged through the same null check.

Comments that become false need mending. The class header should say that every Greek letter now has a key and where the four new ones sit. The shortGreek javadoc should explain that the spelled-out keys stay for lookups by name and that each of those letters also has a one-letter key. The toGreek javadoc currently gives h, j, q, u, v and w as examples of letters without an entry. After the change only j and v are left, so that sentence must name just those two. Nothing else in the file depends on the table contents. Both places that attach the listener construct it with no arguments and keep working as before.

A test should pin down the new behaviour through toGreek directly, since it is public and static. toGreek('h') should give η, toGreek('Q') should give Θ, toGreek('u') should give ο and toGreek('W') should give Ψ. toGreek('j') and toGreek('v') should still give 'j' and 'v'. It should also check that toGreek('a') is still α and toGreek('o') is still ω, so the old shortcuts are not disturbed. Finally it should confirm that shortGreek.get("eta") still returns the same string as shortGreek.get("h").

@@ -1,7 +1,8 @@
 /*
  * Turns Ctrl-letter key events into Greek letters. The control character is shifted back into the
  * Latin letter range, looked up in a one-letter table, and the event's character is replaced with
- * the result. Ctrl alone gives lowercase and Ctrl with Shift gives capitals. All three key
+ * the result. Ctrl alone gives lowercase and Ctrl with Shift gives capitals. Every one of the
+ * twenty-four Greek letters has a key: eta, theta, omicron and psi sit on h, q, u and w. All three key
  * callbacks apply the same conversion, and a second public table maps full letter names to the
  * same characters.
  */
@@ -84,7 +85,10 @@
 
     /**
      * toGreek looks up a single character, so only the one-letter keys of this table can match
-     * there.
+     * there. The spelled-out keys (eta, theta, omicron, psi and their capitals) stay for lookups
+     * by name, and each of those letters also has a one-letter key so it can be typed: h for eta,
+     * q for theta, u for omicron and w for psi, with the capital letter giving the capital Greek
+     * letter.
      */
     public static Hashtable shortGreek = new Hashtable();
 
@@ -114,6 +118,12 @@
         shortGreek.put("c", "\u03c7");
         shortGreek.put("psi", "\u03c8");
         shortGreek.put("o", "\u03c9");
+        // One-letter keys for the letters whose names are spelled out above, so that a key
+        // press can reach them too.
+        shortGreek.put("h", "\u03b7");
+        shortGreek.put("q", "\u03b8");
+        shortGreek.put("u", "\u03bf");
+        shortGreek.put("w", "\u03c8");
 
         shortGreek.put("A", "\u0391");
         shortGreek.put("B", "\u0392");
@@ -139,6 +149,11 @@
         shortGreek.put("C", "\u03a7");
         shortGreek.put("Psi", "\u03a8");
         shortGreek.put("O", "\u03a9");
+        // Capital counterparts of the one-letter keys for eta, theta, omicron and psi.
+        shortGreek.put("H", "\u0397");
+        shortGreek.put("Q", "\u0398");
+        shortGreek.put("U", "\u039f");
+        shortGreek.put("W", "\u03a8");
 
     }
 
@@ -212,7 +227,8 @@
 
     /**
      * Casts the code to a character and looks it up as a one-character string key. A letter
-     * without an entry, such as h, j, q, u, v or w, comes back unchanged as the Latin letter.
+     * without an entry, which is now only j or v in either case, comes back unchanged as the
+     * Latin letter, and so does any character that is not a letter.
      */
     public static char toGreek(int code) {
         char c = (char) code;
